The video-size listener copies whatever width and height the player reports straight into the controller's videoWidth and videoHeight. When a report has a zero or negative side, the controller ends up holding a half-valid pair, such as 1920 by 0 or -1 by 720. Anything that scales or lays out against those fields then works from a size that is neither real nor clearly absent. A report is wanted to land either as a full positive size or as a plain "no size" of 0 by 0. Well-formed reports must behave as they do today, and this applies to both listener modes.

The listener has only one callback with a body: u. Every other method of N is deliberately empty. In u, the code checks the argument for null and then copies two values into the controller that was handed to the constructor. videoSize.a goes into controller.videoWidth and videoSize.b goes into controller.videoHeight, in that order. Nothing sits between the report and the controller's fields. Whatever integers arrive are exactly what the rest of the program will read.

The weakness is that the two values are treated as independent, when they only make sense as a pair. If a report has one positive side and one zero or negative side, the controller stores a width that looks usable next to a height that is not, or the reverse. The header comment promises that readers of those fields see "the latest reported size". With a pair like 1920 by 0, that promise is technically kept, but the value is useless. Worse, it is not recognisable as "no size", because one side still looks real. Code that computes an aspect ratio or a scale from these fields would probably divide by zero or produce a negative or infinite factor. Code that checks only one field for zero would be fooled by the other. I have not traced every reader in the controller, but any of these failures is plausible for fields named like this.

Concrete inputs show the problem. A report with a = 1920 and b = 1080 gives videoWidth 1920 and videoHeight 1080 today. That is correct and must stay exactly so. A report with a = 1920 and b = 0 gives 1920 and 0 today. A report with a = -1 and b = 720 gives -1 and 720 today. A report with a = 0 and b = 0 gives 0 and 0. Of these, only the last is unambiguous: it clearly says there is no size. The two mixed cases are the ones to fix.

I could simply ignore any report with a bad side and keep the previous pair. The code suggests that option, because it would be a one-line early return after the null check. I am not choosing it. It would make the controller hold a size from an earlier report after the player has said the size is no longer known. That breaks the documented contract that the fields follow the latest report, and it risks a stale size surviving into whatever comes next. The other option is to normalise. If either side is not positive, the whole report counts as "no size", and both fields get 0. That keeps the fields tracking the latest report. It turns every malformed report into the one shape that is already unambiguous, 0 by 0, which a zero-size report produces today anyway. So downstream code that already copes with 0 by 0 needs nothing new.

The test for "usable" is strictly greater than zero on each side. Zero is out because a zero-length side cannot be drawn or scaled against. Negative values are out because they have no meaning as a dimension at all. I keep the per-dimension check in its own small static method. A second static method combines the two sides, so u reads as "if the pair is not usable, use the no-size value", rather than carrying a compound comparison inline. Both helpers are private and static. They touch no instance state and add nothing callers can see.

I also add a private constant for the value written when a report is rejected, rather than using a bare 0 twice. It says why those zeros are there, and it sits next to the two existing fields so anyone reading the class sees it early. Its value is 0 deliberately: the normalised result for a bad report must match what an honest 0 by 0 report already produces, so the controller sees a single representation of "no size".

The order of writes stays as it is. Width is assigned first and height second, both after the null check. The existing comment about a null argument failing before anything is written stays true. The old comment that the values are "copied from the a and b fields … in that order" would become misleading, because they are now only copied when the pair is usable. So I replace it with one that says the values are taken from a and b and replaced together when either is unusable. I read both values into locals first and decide on the pair before touching the controller. The decision therefore never depends on a half-written state.

The header comment at the top of the class also describes what u does, and it has to change with it. It now says that a report is copied as it stands only when both dimensions are positive, and that anything else is recorded as 0 by 0. It keeps its existing statements: the other callbacks are empty, the writes go to the controller passed in, and the mode is stored but does not affect u. All of those stay true.

The mode field is not involved. The "Both modes record the new video size the same way" comment above u remains accurate, because the new check does not look at mode. The controller creates one listener with mode 0 and another with mode 1, both passing itself. Both constructor calls compile unchanged and get the same object they get today. The public fields mode and controller keep their names, types and finality, and the constructor signature does not move.

The empty callbacks stay empty. The task is about how a size report reaches the controller, not about reacting to other events. Giving any of those bodies behaviour would be a separate change with its own risks.

One subtle point is the type of the controller's fields. Today they are assigned directly from videoSize.a and videoSize.b, so they are probably int or wider. Assigning an int local, or the int constant, is therefore no less compatible than the current direct assignment. The locals are declared int on the same assumption that a and b are int. That is the natural reading of fields that feed videoWidth and videoHeight, though it still has to be checked against f0_2.

After the change, the four example inputs give these results. 1920 by 1080 still gives 1920 and 1080. 1920 by 0 now gives 0 and 0. -1 by 720 now gives 0 and 0. 0 by 0 still gives 0 and 0. A large but positive report such as 3840 by 2160 passes the check untouched, because only the sign matters. No upper limit is imposed, and none is implied by anything here.

A test should construct the listener with a controller and each mode, 0 and 1. It should feed u a few sizes and assert on videoWidth and videoHeight. That means a fully positive size copied exactly, a size with a zero width, a size with a zero height, a size with one negative side, and an all-zero size. The mixed and negative cases should all yield 0 and 0. A sequence test is also worth having: a good size, then a bad one, then a good one again. It should show that the bad report clears the pair rather than keeping the old one, and that the next good report is copied exactly. The existing null-argument behaviour should still throw before either field changes.

@@ -3,7 +3,10 @@
  * delivered through the u callback of N. Every other callback of N is implemented with an empty
  * body, so those events have no effect on the controller. The writes go to fields on the
  * controller that is passed in, so any other code reading those fields sees the latest reported
- * size. The mode passed to the constructor is stored, and u gives the same result for every mode.
+ * size. A report is only copied as it stands when both of its dimensions are positive; a report
+ * with a zero or negative dimension is recorded as 0 by 0, so the controller never holds a pair
+ * in which one side is usable and the other is not. The mode passed to the constructor is
+ * stored, and u gives the same result for every mode.
  */
 package app.chapters;
 
@@ -26,6 +29,9 @@
 public final class PlayerEventListener implements N {
     public final int mode;
     public final VideoPlayerController controller;
+
+    // Value written to both dimensions when a report does not describe a usable size.
+    private static final int NO_SIZE = 0;
 
     public PlayerEventListener(VideoPlayerController videoPlayerController, int mode) {
         this.mode = mode;
@@ -130,9 +136,27 @@
         // A null size fails here, before the controller's fields are written, so width and height
         // are never left half-updated.
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        // Width and height are copied from the a and b fields of the size argument, in that order.
-        this.controller.videoWidth = videoSize.a;
-        this.controller.videoHeight = videoSize.b;
+        // Width and height are taken from the a and b fields of the size argument. If either of
+        // them is not a usable dimension, the whole report is treated as "no size" and both
+        // fields are set to NO_SIZE instead of copying one good and one bad value.
+        int width = videoSize.a;
+        int height = videoSize.b;
+        if (!hasUsableSize(width, height)) {
+            width = NO_SIZE;
+            height = NO_SIZE;
+        }
+        this.controller.videoWidth = width;
+        this.controller.videoHeight = height;
+    }
+
+    // A size is usable only when both sides are positive; a zero or negative side on its own
+    // would give the controller a width or height it cannot lay out or scale against.
+    private static boolean hasUsableSize(int width, int height) {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0;
     }
 
     @Override
